The OTP PIN view reports the wrong PIN length once the length has been changed. setPinLength gives the input boxes a new length, but getPinLength keeps answering 4, so a screen set up for six digits is told it has four. Code that sizes a hint or checks an entered code against the reported length would then go wrong without any error. getPinLength should report the length last set through this view, and still report 4 when none has been set. The comments that describe the length should match.

The view has a setter and a getter for the PIN length that do not talk to each other. setPinLength passes its argument to setLengthAndRefresh on the input view and does nothing else. getPinLength returns the pinLength field, which is final and, as its own comment says, is set to 4 in the constructor only. The pair looks like one property, but writing it has no effect on reading it. The comment admits the mismatch, which tells a careful reader about the trap without removing it.

A six-digit code shows the problem. Under the present lines setPinLength(6) hands 6 to the input view, and a following getPinLength() still returns 4. Once the field follows the setter, the same two calls hand 6 to the input view and return 6. A view on which setPinLength is never called returns 4 in both cases, and setPinLength(4) followed by the getter also gives 4 in both. The only visible difference is for a caller that has set a length other than 4, and that caller is getting a wrong answer today.

The smallest sound cure is to let the field change and have setPinLength record the value there. The alternative is for the getter to ask the input view for its length. I prefer not to: I would have to rely on a length accessor of PinInputView that I have not confirmed, and the getter would start to depend on the child being present. The class header says the child getters throw until the children are stored, so a getter that is safe at any time today could begin to throw. Keeping the value in the field avoids that.

Order inside the setter matters a little. I fetch the input view first, so that if it has not been stored yet the call fails as it does now and the recorded length stays as it was. Then I record the length, and only then call setLengthAndRefresh. A refresh can probably lead to the input view reporting its state through a callback, and a listener that asks for the length at that moment should get the new one. The cost is that if setLengthAndRefresh itself threw, the field would already hold the rejected value. I accept that, because such a call is a programming error in the caller.

I add no range check. Zero or a negative number reaches the input view exactly as before, and whether it is meaningful remains that class's decision. Rejecting values here would be a new rule that nobody asks for, and the getter would simply repeat what was requested.

One gap remains and deserves to be written down. Other code reaches the child directly: the activation observer calls clearCode on the result of getPinInputView, and the channel selection callback calls clear on it. Someone could set a length on the child in the same way, and this view would not know. The comments should therefore say that the reported length is the one requested through setPinLength, which is accurate, and not promise that it always mirrors the child.

Dropping final from the field is compatible for readers. It stays public, keeps its name and type, and code that reads it directly also begins to see the current length. The field comment becomes false and has to be rewritten. The header calls this a four-digit screen, which is true only as a starting point, so it should say that the length can change and that setPinLength keeps a copy here besides forwarding. The getter deserves a short description of its own, since what it returns is the point of the whole change.

A test should pin down three things: a fresh view reports 4, setPinLength(6) makes the getter report 6, and a later setPinLength(4) brings it back to 4, so that the latest call wins and not the first. It is also worth checking that the input view still receives each value once, because forwarding is what makes the boxes change. A listener that reads the length during the refresh would cover the ordering, provided the refresh does call back, which still has to be checked in PinInputView.

@@ -1,10 +1,11 @@
 /*
- * Base layout for a four-digit OTP PIN screen. The constructor inflates the layout, finds the
- * PinInputView and PinKeysView children, wires their callbacks back to this view and applies
- * default colors, character size and the back key. Nearly every other method forwards to one of
- * those two children through getPinInputView or getPinKeysView, which throw until the children are
- * stored. The constructor also treats this as an OTPPinSecondaryView and fills that class's
- * expiration-timer fields.
+ * Base layout for an OTP PIN screen that starts at four digits and can be given another length
+ * through setPinLength. The constructor inflates the layout, finds the PinInputView and
+ * PinKeysView children, wires their callbacks back to this view and applies default colors,
+ * character size and the back key. Nearly every other method forwards to one of those two children
+ * through getPinInputView or getPinKeysView, which throw until the children are stored.
+ * setPinLength forwards too, but also records the length here for getPinLength. The constructor
+ * also treats this as an OTPPinSecondaryView and fills that class's expiration-timer fields.
  */
 package app.ui.pin;
 
@@ -43,10 +44,10 @@
     public Integer actionsColor;
     public Integer keysColor;
     /**
-     * Set to 4 in the constructor only; setPinLength changes the input view, so getPinLength does
-     * not follow it.
-     */
-    public final int pinLength;
+     * Starts at 4 in the constructor and is replaced by each setPinLength call. A length set
+     * directly on the input view is not recorded here.
+     */
+    public int pinLength;
 
     public OtpPinView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -132,6 +133,10 @@
         throw null;
     }
 
+    /**
+     * Returns the length last requested through setPinLength, or 4 if there was no such call. It
+     * does not need the input view, so it is safe to call before the children are stored.
+     */
     public final int getPinLength() {
         return this.pinLength;
     }
@@ -234,8 +239,17 @@
         this.pinKeys = pinKeysView;
     }
 
+    /**
+     * Changes the number of digits in the input view and the value that getPinLength reports. The
+     * length is passed on as given, without a range check.
+     */
     public final void setPinLength(int length) {
-        getPinInputView().setLengthAndRefresh(length);
+        // Fetched first: if the input view is not stored yet this throws and pinLength keeps its
+        // old value.
+        PinInputView pinInputView = getPinInputView();
+        // Recorded before the refresh, so a callback fired by it already reads the new length.
+        this.pinLength = length;
+        pinInputView.setLengthAndRefresh(length);
     }
 
     public final void setSpacinAndRefresh(float spacing) {
